Writing a backup record always writes its whole log and every skipped entry, so one record from a long run can outweigh everything else about it. Code that needs only a compact record has to build a shortened one itself first. Let callers ask the record serializer for at most a chosen number of skipped entries, keeping the first ones, and of log entries, keeping the last ones, each independently. Zero means none, and a negative number is refused. The skipped file count, the field layout, reading, and what the standard serializer writes must stay as they are.

The encoder treats the two detail lists as all or nothing. For skippedEntries and for log it asks output.A whether defaults are to be written, compares the record's list with emptyList, and then hands the complete list to output.z. There is no way to influence how much of either list goes out, because the class has one shared INSTANCE and no state of its own.

These are the two lists where that matters. By their names they probably grow with the size of the run, while categories and destinations are probably short and describe how the backup was set up. A consumer that wants an overview of a record needs the set-up fields and the count, but only a taste of the details. Today it must build a second record with shortened lists, which means repeating every other field just to change two.

I want the limit to live in the serializer, because the serializer decides what gets written and the record itself should stay complete. The encoder already makes a per-field decision at exactly the right spots, so the work is to choose which list it looks at before that decision. Everything around it, including the index passed to output.z and the child serializer for that slot, stays the same.

The shape I prefer is a derived serializer: withSkippedEntriesLimit and withLogLimit each return a new RecordSerializer that carries the other limit over. A single factory taking two ints would be shorter, but two ints side by side are easily swapped and nothing would catch it. Two named methods read clearly at the call site and can be used alone or chained in either order. The instances remain immutable, so INSTANCE can still be shared safely.

The limits could instead be mutable settings on INSTANCE, and I reject that outright. RecordCompanion returns RecordSerializer.INSTANCE, so a limit set there would shorten records for every user of the standard serializer, including any that store full history. INSTANCE has to keep writing everything, and I give it NO_LIMIT for both lists through the no-argument constructor, which I declare explicitly and keep public because adding another constructor would otherwise remove it.

The end that is kept differs between the lists on purpose. A log is probably appended to as the run proceeds, so its last entries tell how the run ended, and that is what someone opening a compact record looks for. The skipped entries are more of a sample, so the first ones will do. That gives two small helpers, firstEntries and lastEntries, instead of one with a flag whose meaning has to be looked up.

Take a record with 5000 log entries. The present lines pass all 5000 to output.z at index 12. With withLogLimit(200), lastEntries sees a size of 5000, takes subList(4800, 5000), and output.z gets the last 200 in their existing order. If the same record has 3 skipped entries and the serializer also has a limit of 50 for them, firstEntries finds 3 is not above 50 and returns the very list it was given, so that field goes out exactly as it does now.

Zero needs some care. With withLogLimit(0) the same log becomes subList(5000, 5000), which is empty. I compare the shortened list with emptyList, not the record's own list, so when output.A returns false the field is left out entirely. If I kept comparing record.log, the encoder would see a non-empty log and write a pointless empty list. When output.A returns true the empty list is written, which is the same treatment an empty log gets today.

Leaving the field out is safe for readers. Both skippedEntries and log are optional, and the missing-field check that BackupRecord makes uses the mask 22, which is 2 plus 4 plus 16 and so covers indexes 1, 2 and 4 only. Index 9 or 12 being absent therefore does not trip it. The descriptor is shared by all instances and still has its fourteen fields, so a shortened record has the same layout as a full one, with fewer elements in two lists.

The shortened lists are views from subList, not copies. The encoder consumes them within the same call, so a copy would only add an allocation. An empty view also equals any other empty list under the List contract, which is what the comparison with emptyList relies on. For NO_LIMIT the helpers return before calling size, so the standard serializer hands over the record's own list without touching it first.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. That lets the public methods refuse every negative number with an IllegalArgumentException and no exception to the rule, and it means no caller can stumble on a hidden special value. No list can report a size above it, so the meaning holds even without the early return. The refusal happens when the serializer is derived, which is close to the mistake, and not in the middle of writing a record.

One consequence is worth stating in the comments: a shortened record does not say that it was shortened. The skippedFiles count is written from the record and is not reduced, so a reader can probably notice that there are fewer skipped entries than skipped files. The log has no such companion. Adding a marker would mean a new field or an artificial log entry, and both would alter the stored layout, so I leave that out and say that a full copy must be written with INSTANCE.

Reading is left alone. The limits are about what this side sends out, and a derived serializer that silently dropped entries while decoding would surprise anyone who uses one object for both directions. The existing comments need attention, though: the one about defaults and the one saying the other list fields follow the categories rule are no longer quite complete once two of the lists can be cut before the test, so both should say so, and the opening description should mention the limits.

Tests should pin the borders: a list one shorter than the limit, one exactly at it, and one longer, checking which end survives and that order is kept. Beyond that, zero with defaults written and with defaults omitted, a negative number refused by both methods, and both limits surviving when chained in either order. One more case matters most to me: after deriving a limited serializer, INSTANCE still writes both lists in full, and skippedFiles is the same in either output.

@@ -6,6 +6,11 @@
  * backupId, startedAt and status every time. It writes every other field only when output.A
  * returns true or the value differs from its default. The descriptor, the decoding switch, the
  * encoding steps and c() must therefore keep the same index order.
+ *
+ * INSTANCE writes skippedEntries and log in full. withSkippedEntriesLimit and withLogLimit derive
+ * serializers that write only part of those two lists, for callers that need a compact record.
+ * The limits affect encoding alone: the descriptor is shared by all instances, and decoding
+ * returns whatever the input holds.
  */
 package app.backup;
 
@@ -13,8 +18,16 @@
 import java.util.UUID;
 
 public final class RecordSerializer implements f5.y_2 {
+    // The limit of a list that is written in full. No list can be longer than this, so it needs
+    // no negative marker and every negative limit can be refused.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final RecordSerializer INSTANCE = new RecordSerializer();
     private static final d5.f_2 descriptor;
+
+    // The largest number of entries that b() writes for each of the two detail lists.
+    private final int skippedEntriesLimit;
+    private final int logLimit;
 
     static {
         f5.Q_2 descriptorBuilder = new f5.Q_2("com.norneza.app.backup.BackupHistory.Record", INSTANCE, 14);
@@ -35,6 +48,61 @@
         descriptorBuilder.m("log", true);
         descriptorBuilder.m("errorMessage", true);
         descriptor = descriptorBuilder;
+    }
+
+    public RecordSerializer() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    private RecordSerializer(int skippedEntriesLimit, int logLimit) {
+        this.skippedEntriesLimit = skippedEntriesLimit;
+        this.logLimit = logLimit;
+    }
+
+    /*
+     * Returns a serializer that writes at most maxEntries skipped entries, keeping the first ones.
+     * The log limit of this serializer carries over. The skippedFiles count is still written as
+     * the record holds it, so it is not reduced along with the list. With 0 no skipped entry is
+     * written. Throws IllegalArgumentException if maxEntries is negative.
+     */
+    public RecordSerializer withSkippedEntriesLimit(int maxEntries) {
+        checkLimit(maxEntries);
+        return new RecordSerializer(maxEntries, logLimit);
+    }
+
+    /*
+     * Returns a serializer that writes at most maxEntries log entries, keeping the last ones in
+     * their order. The skipped entries limit of this serializer carries over. The output does not
+     * say that the log was shortened, so a copy that must be complete has to be written with
+     * INSTANCE. With 0 no log entry is written. Throws IllegalArgumentException if maxEntries is
+     * negative.
+     */
+    public RecordSerializer withLogLimit(int maxEntries) {
+        checkLimit(maxEntries);
+        return new RecordSerializer(skippedEntriesLimit, maxEntries);
+    }
+
+    private static void checkLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    // Both helpers return the given list itself when nothing has to be cut, and otherwise a view
+    // of it. The view is only used while b() runs, so no copy is needed.
+    private static List firstEntries(List entries, int limit) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
+
+    private static List lastEntries(List entries, int limit) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        int size = entries.size();
+        return entries.subList(size - limit, size);
     }
 
     @Override
@@ -157,7 +225,8 @@
         output.n(serialDesc, 2, record.startedAt);
         // Each optional field is tested against its default: null for finishedAt, packageName and
         // errorMessage, false for encrypted, 0 for totalBytes and skippedFiles, and equality with
-        // q4.u_2.d for the four list fields.
+        // q4.u_2.d for the four list fields. skippedEntries and log are cut to the limits of this
+        // serializer before the test, so it sees the list that would be written.
         if (output.A(serialDesc) || record.finishedAt != null) {
             output.B(serialDesc, 3, f5.J_2.a, record.finishedAt);
         }
@@ -169,7 +238,8 @@
         java.util.List emptyList = q4.u_2.d;
         List categories = record.categories;
         // A categories list that F4.l_2.a finds equal to the shared q4.u_2.d value is omitted
-        // unless output.A returned true; the other list fields follow the same rule.
+        // unless output.A returned true; the other list fields follow the same rule. There is no
+        // limit for categories and destinations, which are always written whole.
         if (encodeCategories || !F4.l_2.a(categories, emptyList)) {
             output.z(serialDesc, 5, childSerializers[5], categories);
         }
@@ -184,8 +254,10 @@
             // last.
             output.p(8, record.skippedFiles, serialDesc);
         }
-        if (output.A(serialDesc) || !F4.l_2.a(record.skippedEntries, emptyList)) {
-            output.z(serialDesc, 9, childSerializers[9], record.skippedEntries);
+        // The count above stays that of the record even when fewer entries follow here.
+        List skippedEntries = firstEntries(record.skippedEntries, skippedEntriesLimit);
+        if (output.A(serialDesc) || !F4.l_2.a(skippedEntries, emptyList)) {
+            output.z(serialDesc, 9, childSerializers[9], skippedEntries);
         }
         if (output.A(serialDesc) || record.packageName != null) {
             output.B(serialDesc, 10, f5.b0_2.a, record.packageName);
@@ -193,8 +265,10 @@
         if (output.A(serialDesc) || !F4.l_2.a(record.destinations, emptyList)) {
             output.z(serialDesc, 11, childSerializers[11], record.destinations);
         }
-        if (output.A(serialDesc) || !F4.l_2.a(record.log, emptyList)) {
-            output.z(serialDesc, 12, childSerializers[12], record.log);
+        // A limit of 0 leaves an empty list, which is then omitted like any other empty log.
+        List log = lastEntries(record.log, logLimit);
+        if (output.A(serialDesc) || !F4.l_2.a(log, emptyList)) {
+            output.z(serialDesc, 12, childSerializers[12], log);
         }
         if (output.A(serialDesc) || record.errorMessage != null) {
             output.B(serialDesc, 13, f5.b0_2.a, record.errorMessage);
